The operations list lets users mark rows with a long press and then further clicks, but whoever hosts the list is never told when that marking changes. To show something like "3 selected" or to enable a delete action, the screen would have to poll the selected operations after every touch. There is also no way to leave selection mode cleanly: turning swipe mode off keeps every checked row highlighted and still reported as selected. The list should report the selected count each time it changes, expose that count, and offer a way to clear all checks without reloading the data.

Selection lives entirely inside the adapter. A long press goes through onItemLongClick, which sets swipeMode and calls toggleSelection. Once swipeMode is on, an item click goes through the swipe branch of onItemClickAt and flips the same flag. Both paths write into the live selections map and call notifyItemChanged so the overlay follows. Neither path tells anyone outside. The only ways to read the selection are getSelectedOperations, which builds a fresh list every time, and the public static getSelections, which hands out the live map. A screen that wants a live count would have to query it after every touch, and it has no hook that says when a touch has happened.

The second gap is about leaving selection mode. setSwipeMode only assigns the field, and the hosting activity calls setSwipeMode(false) when it backs out. After that, every row whose flag is true still has its overlay shown, because onBindViewHolder decides visibility from the map and not from swipeMode. getSelectedOperations also keeps reporting those rows. Today the only thing that clears the flags is setOperations, which replaces the whole list and redraws everything. That is heavy just to drop some checks.

So I want three things. First, an optional callback that receives the number of selected operations whenever that number may have moved. Second, a public getSelectedCount so a screen can read the number without building a list. Third, clearSelections, which sets every flag to false, redraws, and reports 0. I am making the callback a settable property rather than a fifth constructor argument. The activity already constructs the adapter with four arguments, and those calls must keep compiling unchanged. A setter with a getter also matches how the other callbacks are read.

Reporting goes through one private helper, notifySelectionChanged. It reads the field once and invokes it with getSelectedCount() if it is not null. A null listener therefore means silence, just as a null primary, secondary or tertiary action means a no-op tap. The static helpers in the view holder can call this private method directly, because a nested class may use its outer class's private members. I call it right after notifyItemChanged in both toggle paths. The map is already updated at that point, so the count the listener sees matches what the rows are about to draw.

setOperations is the other place where the selection changes, and updateOperation goes through it as well. Rebuilding the map with every flag false silently drops whatever the user had checked. I record whether anything was selected before the rebuild and report only in that case. Plain data refreshes with nothing checked then stay quiet, and a refresh that wipes a real selection still tells the screen the count is now 0. updateOperation needs no change of its own: its comment about clearing all selections stays true, and the report now comes through setOperations.

clearSelections leaves the list and swipeMode alone. Whether the screen stays in selection mode is still its own decision through setSwipeMode, which keeps the two concerns apart. It returns early when nothing is selected, so calling it twice does no extra redraw and fires no second callback. Otherwise it sets each entry to false through the entry set, so the keys and their insertion order stay as setOperations left them. It then calls notifyDataSetChanged, as setOperations does, since any number of rows may carry an overlay. After that it reports 0.

Here is an example with operations A, B and C. Today a long press on B sets swipeMode and B's flag. A click on C then sets C's flag, and getSelectedOperations gives [B, C]. No outside code learns of either step. If the activity then calls setSwipeMode(false), B and C keep their overlays and [B, C] is still returned. With the new lines, the same touches make the listener receive 1 and then 2, and getSelectedCount returns 2. Calling clearSelections turns both overlays off and sends 0. getSelectedOperations then returns [], while swipeMode keeps whatever value the activity gave it.

A second example: with B selected, setOperations on a reloaded list fires the listener once with 0. With nothing selected, it does not fire at all. In both cases the rows are redrawn exactly as before. getSelectedCount counts only entries equal to Boolean.TRUE, the same entries getSelectedOperations keeps. Because the map is keyed by Operacion equality, two equal operations share one flag and count once here, just as they appear once in getSelectedOperations.

Nothing a caller does today behaves differently. The constructor is unchanged and the callback defaults to null. setSwipeMode, updateOperation, getSelectedOperations and setOperations still return and redraw what they did. The only new visible effects are the callback invocations, and those happen only when a listener has been set. I also add a sentence to the class comment about the count reporting, and I adjust the comments on the toggle path and on setOperations so they mention the report.

A test should pin down several cases. A long press then a click delivers 1 then 2. Toggling a selected row off in swipe mode delivers the lower count. clearSelections with no selection fires nothing, and with a selection fires 0 and empties getSelectedOperations. setOperations fires only when something had been selected. A null listener causes no failure on any of these paths.

@@ -6,7 +6,8 @@
  * its listeners once, then looks up the row's current position at click time to find the
  * operation. A long press turns on swipeMode, after which item clicks toggle selection instead of
  * opening the row's SwipeLayout. getSelectedOperations reports the checked operations in list
- * order.
+ * order, getSelectedCount their number, and an optional selection listener hears that number
+ * whenever it may have changed; clearSelections unchecks everything without reloading the list.
  */
 package adapters;
 
@@ -80,6 +81,12 @@
      * turn it off.
      */
     private boolean swipeMode;
+    /**
+     * Called with the number of selected operations after a click or long press toggles a row,
+     * after clearSelections drops a selection, and after setOperations discards a non-empty
+     * selection; null keeps these changes silent.
+     */
+    private Function1<? super Integer, Unit> onSelectionChanged;
 
     /**
      * Holds the views of one row and installs its click handlers once at creation; the static
@@ -198,6 +205,8 @@
                 // is then rebound so its selection overlay follows the new flag.
                 map.put(operacion, !(selected != null ? selected.booleanValue() : false));
                 operationAdapter.notifyItemChanged(position);
+                // The listener, if any, hears the count that already includes this toggle.
+                operationAdapter.notifySelectionChanged();
             } else if (itemView instanceof SwipeLayout) {
                 SwipeLayout swipeLayout = (SwipeLayout) itemView;
                 SwipeLayout.Status openStatus = swipeLayout.getOpenStatus();
@@ -224,6 +233,7 @@
             Boolean selected = OperationAdapter.getSelections(operationAdapter).get(operacion);
             map.put(operacion, !(selected != null ? selected.booleanValue() : false));
             operationAdapter.notifyItemChanged(position);
+            operationAdapter.notifySelectionChanged();
             return Unit.INSTANCE;
         }
 
@@ -396,12 +406,57 @@
         this.swipeMode = swipeMode;
     }
 
+    public final Function1<? super Integer, Unit> getOnSelectionChanged() {
+        return this.onSelectionChanged;
+    }
+
+    public final void setOnSelectionChanged(Function1<? super Integer, Unit> onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    /**
+     * Number of operations whose flag is true, the same entries getSelectedOperations returns.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : this.selections.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every flag to false, keeping the list and swipeMode as they are, redraws the rows so
+     * the overlays disappear and reports a count of 0. With nothing selected it does nothing.
+     */
+    public final void clearSelections() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        for (Map.Entry<Operacion, Boolean> entry : this.selections.entrySet()) {
+            entry.setValue(Boolean.FALSE);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        Function1<? super Integer, Unit> listener = this.onSelectionChanged;
+        if (listener != null) {
+            listener.invoke(getSelectedCount());
+        }
+    }
+
     /**
      * Keeps the given list itself, not a copy, and discards all selections: every operation gets a
      * fresh false flag, so a refresh also clears what the user had checked, while swipeMode stays
-     * as it was. Then every row is redrawn.
+     * as it was. Then every row is redrawn, and if anything had been selected the selection
+     * listener hears a count of 0.
      */
     public final void setOperations(List<Operacion> value) {
+        boolean hadSelection = getSelectedCount() > 0;
         this.operations = value;
         this.selections = new LinkedHashMap<>();
         Iterator<Operacion> it = this.operations.iterator();
@@ -409,6 +464,9 @@
             this.selections.put(it.next(), Boolean.FALSE);
         }
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public final void updateOperation(Operacion operacion) {
